`diffBounds` in `ImageUtils` is harder to follow than the job it does. The padding at the end spells out the same margin arithmetic eight times across four near-identical branches, so a change to the margin can easily miss one. The row scan steers two nested loops with stop flags, so the reader has to trace them to see when scanning ends. Please simplify both parts so that the margin for each axis is stated once and the scan's stopping points are obvious. The returned rectangles must stay exactly as they are, because callers clip images with them.

`diffBounds` does two things that matter here. It scans sampled rows for the first differing pixel from the left and the last one from the right, and then it grows the found area by a margin without letting it leave the image. Both steps are correct as they stand. What is wrong is the amount of text needed to say them, and the number of places that must agree with each other.

The padding is the worse of the two. Each of `xmin`, `ymin`, `xmax` and `ymax` has its own if/else, and each one writes the margin twice, once in the condition and once in the assignment. That makes four copies of `ImageUtils.BORDER + xStep - 1` and four of the `yStep` version. If someone adjusts one condition but not its assignment, the result is an off-by-one that shows up only near an image edge, which is hard to notice.

All four branches are really clamps. The lower ones say "subtract the margin, but never go below 0", and the upper ones say "add the margin, but never go past the last column or row". `Math.max` and `Math.min` express that directly, so I compute one margin per axis, `padX` and `padY`, and clamp each edge in a single line. I considered a private helper that pads and clamps a value, but the low and high sides clamp in opposite directions. It would need extra parameters or a second helper, and would read no better than the standard calls.

The boundaries need care, because the old conditions mix `>=` and `<`. Take `xStep` 4 with `BORDER` at 2, so the margin is 5, and let `w2` be 100. An `xmin` of 3 fails `3 >= 5` and becomes 0 today; the new line takes the larger of 0 and -2, also 0. An `xmin` of 5 gives 0 both ways. An `xmax` of 94 passes `94 < 95` and becomes 99, and the smaller of 99 and 99 is 99. An `xmax` of 95 fails the test and is set to 99, and the smaller of 99 and 100 is again 99. The y axis has the same shape with `yStep` and `h2`.

An image narrower than the margin also agrees. With `w2` at 4 and the same margin, the old upper condition compares against -1, fails for any found column and yields 3; the new line yields 3 as well. The only arithmetic that moves is that the upper side now adds the margin to `xmax` before comparing, instead of subtracting it from `w2`. That could differ only if the sum overflowed an `int`, which real image sizes and sampling steps do not come near.

In the scan, `quit` and `quit2` each do nothing but end their own loop at the next condition check. Setting `quit2` is the last statement in the right-hand loop's body, and setting `quit` is the last one after a difference has been handled, so a `break` in each spot leaves at the same moment. The one thing skipped is a final step of `x` or `right`. `right` is local to its loop, `x` is assigned afresh for each row, and the padding reads neither.

As an example, in row 0 with `xStep` 4 and `rightX` 99, suppose the sampled columns 20 and 71 differ and none beyond 71 does. Both forms find 20 from the left, walk down from 99 to 71, raise `xmax` to 71 and go on to the next row. The same pixels are compared in the same order. I keep the inner `break` inside the right-hand loop and the outer one after it, because a single labelled break would also stop the left scan but would be easier to misread.

Callers crop images to these bounds, so the test to have is one on the exact rectangle. It should place differences in the middle of an image, exactly one margin from each edge, one pixel closer than that, and on the edge itself, with different `xStep` and `yStep` values so that swapped axes would show. A row with two separated differences would pin down the scan from the right.

@@ -88,8 +88,7 @@
 
         for (y = prevBounds.y; y <= rightY; y += yStep)
         {
-            boolean quit = false;
-            for (x = prevBounds.x + (y % xStep); (!quit) && x <= rightX; x += xStep)
+            for (x = prevBounds.x + (y % xStep); x <= rightX; x += xStep)
             {
                 if (newImg.getRGB(x, y) != oldImg.getRGB(x, y))
                 {
@@ -100,18 +99,17 @@
                     int rightChekdX = x;
 
                     //also check forward from the right
-                    boolean quit2 = false;
-                    for (int right = rightX - (y % xStep); (!quit2) && right > rightChekdX; right -= xStep)
+                    for (int right = rightX - (y % xStep); right > rightChekdX; right -= xStep)
                     {
                         if (newImg.getRGB(right, y) != oldImg.getRGB(right, y))
                         {
                             if (xmax < right) xmax = right;
-                            quit2 = true;
+                            break;
                         }
 
                     }
 
-                    quit = true;
+                    break;
                 }
             }
         }
@@ -121,44 +119,14 @@
 
         if (xmax > -1 && ymax > -1)
         {
-            if (xmin >= ImageUtils.BORDER + xStep - 1)
-            {
-                xmin -= (ImageUtils.BORDER + xStep - 1);
-            }
-            else
-            {
-                xmin = 0;
-            }
-
-            if (ymin >= ImageUtils.BORDER + yStep - 1)
-            {
-                ymin -= ImageUtils.BORDER + yStep - 1;
-            }
-            else
-            {
-                ymin = 0;
-
-            }
-
-            if (xmax < w2 - (ImageUtils.BORDER + xStep - 1))
-            {
-                xmax += ImageUtils.BORDER + xStep - 1;
-            }
-            else
-            {
-                xmax = w2 - 1;
-
-            }
-
-            if (ymax < h2 - (ImageUtils.BORDER + yStep - 1))
-            {
-                ymax += ImageUtils.BORDER + yStep - 1;
-            }
-            else
-            {
-                ymax = h2 - 1;
-
-            }
+            int padX = ImageUtils.BORDER + xStep - 1;
+            int padY = ImageUtils.BORDER + yStep - 1;
+
+            //grow by the margin, but stay inside the image
+            xmin = Math.max(0, xmin - padX);
+            ymin = Math.max(0, ymin - padY);
+            xmax = Math.min(w2 - 1, xmax + padX);
+            ymax = Math.min(h2 - 1, ymax + padY);
 
             return (new Rectangle(xmin, ymin, xmax - xmin + 1, ymax - ymin + 1));
         }
